The connection writer cuts finished SQL text from the front of its buffer as it goes, so the begin and end positions handed to doStatement are only meaningful within the current buffer. Once earlier statements have been dropped, a subclass has no way to tell where a failing statement sits in the script that was written: which line, which column, or how far into the input. Error messages about bad statements in long install or upgrade scripts therefore cannot point anyone at the right place. The writer should be able to turn a buffer position into a line, column and input offset.

The writer keeps everything it is given in _buf, which starts life holding a two-character line break before any user text. scanAndClear runs the parse machine until the persistent data says stop or an exception has been recorded, and then, if _done is positive, tells the persistent data about the new start, deletes the first _done characters from the buffer and shifts _scanned down by the same amount. The positions the parse machine hands to doStatement are positions in this buffer as it stands at that moment.

That trimming is what loses information. After the first statement has been cut away, position 0 of the buffer is somewhere in the middle of the script, and nothing in the writer remembers how much text came before it or how many lines that text spanned. A subclass reporting an SQL error, like the one that builds an Unhandled with the SQLCODE, can show the statement text but cannot say where in the script it was. For a script of a few hundred statements that is a real usability gap, and it comes straight from this class's buffer management, so this class is the place to fix it.

What I want is for the writer to remember, at the moment it deletes text, how many characters it removed, how many line feeds were among them, and how many characters followed the last of those line feeds. With that running tally, any buffer position can be mapped to an absolute offset, a 1-based line and a 1-based column in the written text. I will expose three public queries for that, taking the same kind of buffer position that doStatement receives, and keep the bookkeeping in three protected fields next to the other buffer state.

An alternative the code suggests is to stop trimming the buffer, so positions stay absolute. That would make memory grow with the whole script and would change what resetStart and the persistent data see, which other code probably relies on. Another option would be to push the counting into WriterData, since resetStart already learns about every trim; but that is an interface other classes implement, and changing it would force every implementation to change. Counting inside scanAndClear, just before the delete, keeps the change local and leaves the parse loop, the persistent data and the exception handling as they are.

The leading line break needs care. It is not user text, but it does contain one line feed. I will give it a name, a private constant used where the buffer is created, so the offset calculation can subtract its length rather than a bare 2. For lines, the prefix's line feed is actually convenient: counting every line feed before a position, over the discarded text plus the current buffer, gives 1 for anything on the first written line, 2 for the second, and so on. Only positions inside the prefix itself, before any trimming, would count 0, so the line query clamps to at least 1. The offset query likewise clamps at 0 so a position inside the prefix does not come out negative.

The column query looks backwards from the position for a line feed in the current buffer. If it finds one at index i, the column is the position minus i, which is 1 for the character right after the line feed. If there is none, the line began in text that has already been cut, and the column is the remembered count of characters after the last discarded line feed, plus the position, plus one. A carriage return before a line feed is simply counted as a character at the end of its line, which is what you want for text written with either line ending.

The tally itself is computed by a private helper called from scanAndClear inside the existing if (_done > 0) block, before resetStart and the delete. It walks the first characters of the buffer, increments the line count for each line feed and remembers the index of the last one. If it saw a line feed, the trailing column becomes the number of characters after it within the removed part; otherwise the removed text continues the line that was already open, so the trailing column grows by the removed count. The character total grows by the removed count as well.

One edge case matters here. _done is compared only against zero, and the code already copes with _scanned going negative, so _done is not guaranteed to stay within the buffer. StringBuffer.delete stops at the buffer's length when the end index is larger, so what is actually removed is the smaller of _done and the length. The helper uses that same minimum, so the tally always matches the text that really disappeared, and the existing _scanned arithmetic and clamp stay untouched. For the queries, a position below zero is treated as 0 and one past the end of the buffer as the length, so a careless caller gets a sensible answer instead of an index exception from charAt.

Take a concrete input: the text "select 1;\ncreate x;" written in one piece. The buffer is the two prefix characters followed by that text, so the s sits at index 2, the semicolon at 10, the line feed at 11 and the c of create at 12. Suppose parsing finishes the first statement and leaves _done at 12. Today the buffer becomes "create x;", _scanned drops by 12, and a doStatement for the second statement gets begin 0 with nothing to say that this is line 2. With the tally, the helper sees line feeds at 1 and 11, so the discarded line count is 2, the trailing column is 12 minus 11 minus 1, which is 0, and the discarded character count is 12. Asking for position 0 then gives line 2, column 0 plus 0 plus 1, which is 1, and offset 12 plus 0 minus 2, which is 10. The user text "select 1;\n" is exactly ten characters long, so the c is indeed at offset 10, line 2, column 1.

For a second example, write "abc" and "def" with no line break and imagine a trim of _done equal to 4 taking the prefix and "ab". The helper sees one line feed at index 1, so the line count is 1 and the trailing column is 4 minus 1 minus 1, which is 2. The buffer is now "cdef"; position 1, the d, has no line feed before it in the buffer, so its column is 2 plus 1 plus 1, which is 4, matching "abcd". Its line is 1 and its offset is 4 plus 1 minus 2, which is 3.

The counters are initialised to zero in the constructor alongside the other buffer state, and nothing resets them later, because the writer is used for one stream of text; flush and close leave them alone, which is right since a later write continues the same script. Nothing existing changes behaviour: write, flush, close, the exceptions thrown and their messages stay as they are, and callers that never ask for positions pay only a pass over the characters being discarded, which is text the buffer already held. The three new public names should not clash with anything in the subclasses, though that still has to be checked for the parser subclass. I will also extend the file's header comment and the class Javadoc, since both describe the trimming and should now say that positions remain traceable.

A test should write a small multi-line script in several chunks, force trimming with a flush, and then check line, column and offset for a position in a later statement, including a line that started before the trim point so the column has to come from the remembered trailing count. It should also check that the very first character reports line 1, column 1, offset 0, and that positions outside the buffer are clamped rather than throwing.

@@ -5,7 +5,8 @@
  * from the front of the buffer, and the persistent data is told the new start. An exception
  * recorded through setException during parsing is stored in the log system's exception holder and
  * rethrown from the next write or flush. close flushes, commits, then closes the connection if
- * asked.
+ * asked. While cutting, the writer counts the characters and line feeds it drops, so a buffer
+ * position can still be mapped to a line, column and offset in the written text.
  */
 package welredex.ml.system.installupgrade;
 
@@ -24,6 +25,10 @@
  * which hands the statements it finds to <code>doStatement</code>.
  *
  * Closing the writer commits, and closes the connection if requested.
+ *
+ * Buffer positions, such as those handed to <code>doStatement</code>, can be turned into a line,
+ * column and offset in the written text with <code>getLineNumber</code>,
+ * <code>getColumnNumber</code> and <code>getInputOffset</code>.
  */
 public abstract class AbstractConnectionWriter extends Writer {
     protected static interface WriterData extends ParseMachine.PersistentData {
@@ -34,12 +39,18 @@
     }
 
     protected ParseState _initialState;
+
+    /** Text placed in the buffer before anything written; it is not part of the written text. */
+    private static final String LEADING_TEXT = "\r\n";
 
     public AbstractConnectionWriter(Connection conn, ParseState s, WriterData d, boolean closeConn) {
         super();
         _conn = conn;
         _closeConn = closeConn;
-        _buf = new StringBuffer("\r\n");
+        _buf = new StringBuffer(LEADING_TEXT);
+        _discardedChars = 0;
+        _discardedLines = 0;
+        _discardedColumn = 0;
         _scanned = 0;
         _done = 0;
         _initialState = s;
@@ -103,6 +114,15 @@
     protected boolean _endInput;
     protected UserMessageDeliverer _umd;
     protected RuntimeException _currentException;
+    /**
+     * Number of characters, counting the leading line break, that have been cut from the front
+     * of the buffer.
+     */
+    protected long _discardedChars;
+    /** Number of line feeds in the text cut from the front of the buffer. */
+    protected int _discardedLines;
+    /** Number of characters after the last line feed in the text cut from the front of the buffer. */
+    protected int _discardedColumn;
 
     /**
      * Parses and processes everything buffered so far, treating it as the end of input
@@ -149,8 +169,9 @@
 
         // The first _done characters are finished, so they are dropped and offsets are shifted;
         // e.g. _done=40 and _scanned=55 leave _scanned at 15, with resetStart(40) telling the
-        // persistent data.
+        // persistent data. The dropped text is counted first so positions stay traceable.
         if (_done > 0) {
+            recordDiscarded(_done);
             _persistent.resetStart(_done);
             _buf.delete(0, _done);
             _scanned -= _done;
@@ -167,6 +188,60 @@
 
     public void setMessageDeliverer(UserMessageDeliverer umd) {
         _umd = umd;
+    }
+
+    /**
+     * Returns the offset in the written text of the given buffer position, counting from 0 at
+     * the first character passed to write.
+     */
+    public long getInputOffset(int bufferPos) {
+        long offset = _discardedChars + clampPosition(bufferPos) - LEADING_TEXT.length();
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * Returns the 1-based line in the written text of the given buffer position.
+     */
+    public int getLineNumber(int bufferPos) {
+        int pos = clampPosition(bufferPos);
+        int lines = _discardedLines;
+        for (int i = 0; i < pos; i++) {
+            if (_buf.charAt(i) == '\n') lines++;
+        }
+        // The leading line break supplies the first line feed, so the first written line is 1.
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Returns the 1-based column in the written text of the given buffer position.
+     */
+    public int getColumnNumber(int bufferPos) {
+        int pos = clampPosition(bufferPos);
+        for (int i = pos - 1; i >= 0; i--) {
+            if (_buf.charAt(i) == '\n') return pos - i;
+        }
+        // The line started in text that has already been cut from the buffer.
+        return _discardedColumn + pos + 1;
+    }
+
+    private int clampPosition(int bufferPos) {
+        if (bufferPos < 0) return 0;
+        return Math.min(bufferPos, _buf.length());
+    }
+
+    private void recordDiscarded(int count) {
+        // delete stops at the buffer's length, so only that much text is really dropped
+        int end = Math.min(count, _buf.length());
+        int lastNewline = -1;
+        for (int i = 0; i < end; i++) {
+            if (_buf.charAt(i) == '\n') {
+                _discardedLines++;
+                lastNewline = i;
+            }
+        }
+        if (lastNewline >= 0) _discardedColumn = end - lastNewline - 1;
+        else _discardedColumn += end;
+        _discardedChars += end;
     }
 
 
